The code that sets up this stream is hard to read. Opening it mixes choosing a reader kind, rejecting a row-count-only request, parsing a setting and assembling a ten-argument reader in one nested statement. The column metadata is packed into a single line, and the constructors have very long signatures with the filter parameter misspelt. Make each of these steps readable on its own, so that a change to one reader kind cannot easily disturb the other. Callers must notice nothing: same signatures by type, same exceptions and messages, same order of events, same resources released on close.

The trouble sits mostly in how `open` gets its reader. The present body is a switch on `readerType` where each case assigns `this.icebergBlockReader` and then breaks, and only after the switch does the method open whatever ended up in the field. To see what `open` really does, two steps, I have to read past a guard, a configuration lookup, a number parse and three constructor calls.

The BLOCK_READER case is the worst of it. One statement registers with the closer, constructs the batch reader, looks up `PDL_READ_THREAD_SIZE`, parses it, and constructs a memory reporter from the context, all as nested arguments. The thread count and the reporter have no names at the point of use, so I must count positions among ten arguments to tell what goes where. The comment above the statement exists largely to make up for that.

The constructors have a milder form of the same problem. Both signatures run on one line with six and eight parameters, and the filter is spelt `filerExpression` there while the field is `filterExpression`. The last assignment chains a stream, a mapping and an array conversion inside the call to `BlockMeta.create`. None of this is wrong at run time, but it is the part of the class that has to be read whenever the read request gains a parameter.

I want the switch to return a reader instead of assigning a field. With a private `createReader(context)`, every path either returns or throws, so there is no `break` to forget and no path that leaves the field holding something from elsewhere. `open` then becomes one assignment followed by the existing call that opens the reader, and the field is still written in exactly one method.

Below that I give each kind its own method. `createRowReader` holds the count-only guard together with the constructor it protects, and `createBatchReader` holds the thread count and the reporter as named locals. This keeps the knowledge about one kind in one spot: the row path never needs the context, and its empty parameter list says so.

Registration with the closer is the detail I want visible. Today only the batch reader is registered, and that fact is buried at the front of the long statement. I keep it in the switch, where `return closer.register(createBatchReader(context))` sits right under `return createRowReader()` and the asymmetry is obvious. I do not register the row reader as well: that would change what `close` releases, which is a separate decision from making the code legible.

There is a typing point here. `createBatchReader` should return `BatchIcebergBlockReader` and not the `IcebergBlockReader` interface. The closer receives the concrete type today, and its `register` method probably requires something closeable, which the interface may not promise. Keeping the concrete return type means the call is checked against the same argument type as now, and the result is still assignable to the interface.

I consider moving the choice of reader into the constructor, since everything except the context is known there. It would make several fields unnecessary, but an unsupported reader kind or a bad thread setting would then fail when the stream is created instead of when it is opened. One caller builds the stream inside a lambda keyed by column name, so the moment of failure could matter. A switch expression would also be tidy, but it ties the file to a newer language level than I can safely assume, and plain returns read just as well.

Order of evaluation needs care when nested arguments become locals. In the present statement the property is read and parsed before the reporter is constructed, and both happen before the batch reader's constructor runs. I declare the thread count first and the reporter second, so the same sequence holds. The arguments ahead of them are plain field reads with no side effects, so reading them later makes no difference.

Take BLOCK_READER with the thread property set to "8". Today the parse yields 8, the reader is constructed with 8 in the seventh position, registered, assigned and then opened. With the new methods `readThreadSize` is 8, it goes into the same position, and registration, assignment and opening follow in that order. If the property is "abc", `Integer.parseInt` throws `NumberFormatException` in both versions before a reporter or reader exists, so nothing is registered and, on a first call, the field stays null.

For ROW_READER with `onlyRows` true, the present case throws `UnsupportedOperationException` with "Can't support only return rows number" before constructing anything, and the guard at the top of `createRowReader` does the same. With `onlyRows` false the row reader gets the same five arguments. The default branch keeps its own message, and a null `readerType` still fails on the switch during `open`, not earlier.

The metadata moves to a small static `createBlockMeta` called at the same last position in the constructor. For two columns named id and name it produces two `ColumnMeta` entries in that order, as the present chain does. An empty array still gives metadata with no columns, and a null array still fails in `Arrays.stream`. Making the helper static also keeps it from touching an instance that is not fully constructed yet.

Correcting the parameter spelling to `filterExpression` is safe because Java callers pass arguments by position, so existing constructor calls compile unchanged. It does mean the field assignment and the delegating `this(...)` call must follow the new spelling. I also make `closer` final: it is created with the instance, and the creation path and `close` both depend on it being the same object. The bare `true` passed to the batch reader stays as it is, since its meaning belongs to that constructor and I do not want to invent a name for it here.

A test should pin the behaviour that this restructuring could disturb. I would check that the count-only request is rejected at `open` for the row kind and not in the constructor, that a non-numeric thread setting fails at `open` with `NumberFormatException`, and that closing after a batch open releases the reader. A check that the metadata lists columns in input order, including the empty case, covers the remaining helper. The batch cases probably need a small catalog fixture, while the others can run with very little around them.

@@ -57,28 +57,30 @@
     /**
      * Collects resources registered during `open` so that `close` can release them together.
      */
-    private Closer closer = Closer.create();
+    private final Closer closer = Closer.create();
 
     /**
      * Uses `Constants.BLOCK_ROW_SIZE` as the block size and reads row data, so `onlyRows` is
      * false.
      */
-    public LakeBlockInputStream(Column[] columns, RowExpression filerExpression, TableIdentifier tableIdentifier, long version, Catalog polarsCatalog, ReaderType readerType) {
-        this(columns, filerExpression, tableIdentifier, version, polarsCatalog, readerType, Constants.BLOCK_ROW_SIZE, false);
+    public LakeBlockInputStream(Column[] columns, RowExpression filterExpression, TableIdentifier tableIdentifier,
+            long version, Catalog polarsCatalog, ReaderType readerType) {
+        this(columns, filterExpression, tableIdentifier, version, polarsCatalog, readerType,
+                Constants.BLOCK_ROW_SIZE, false);
     }
 
-    public LakeBlockInputStream(Column[] columns, RowExpression filerExpression, TableIdentifier tableIdentifier, long version, Catalog polarsCatalog, ReaderType readerType, int maxBlockRowSize, boolean onlyRows) {
+    public LakeBlockInputStream(Column[] columns, RowExpression filterExpression, TableIdentifier tableIdentifier,
+            long version, Catalog polarsCatalog, ReaderType readerType,
+            int maxBlockRowSize, boolean onlyRows) {
         this.columns = columns;
-        this.filterExpression = filerExpression;
+        this.filterExpression = filterExpression;
         this.tableIdentifier = tableIdentifier;
         this.version = version;
         this.polarsCatalog = polarsCatalog;
         this.readerType = readerType;
         this.maxBlockRowSize = maxBlockRowSize;
         this.onlyRows = onlyRows;
-        // `Arrays.stream` requires `columns` to be non-null here; an empty array gives metadata
-        // with no columns.
-        this.blockMeta = BlockMeta.create(Arrays.stream(columns).map(c -> new ColumnMeta(c.name, c.type)).toArray(ColumnMeta[]::new));
+        this.blockMeta = createBlockMeta(columns);
     }
 
     @Override
@@ -88,26 +90,7 @@
 
     @Override
     public void open(Context context) {
-        switch (readerType) {
-            case ROW_READER:
-                // The row reader has no count-only mode, so this case is rejected before any
-                // reader is created.
-                if (onlyRows) {
-                    throw new UnsupportedOperationException("Can't support only return rows number");
-                }
-                this.icebergBlockReader = new OriginalRowIcebergBlockReader(columns, filterExpression, tableIdentifier, version, polarsCatalog);
-                break;
-            case BLOCK_READER:
-                // The thread count comes from the `PDL_READ_THREAD_SIZE` property. A value that is
-                // not an integer makes `parseInt` throw `NumberFormatException` before the reader
-                // exists. The reporter is built from the same context that is passed to `open`.
-                this.icebergBlockReader = closer.register(new BatchIcebergBlockReader(columns, filterExpression, tableIdentifier, version, polarsCatalog, maxBlockRowSize,
-                        Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_READ_THREAD_SIZE.getKey())), true, new SimpleLakeReadMemoryReporter(context),
-                        onlyRows));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported IcebergBlockReader type");
-        }
+        this.icebergBlockReader = createReader(context);
         // The chosen reader is opened with the caller's context, so any failure here leaves the
         // reader assigned but not opened.
         icebergBlockReader.open(context);
@@ -134,4 +117,47 @@
         // is held.
         closer.close();
     }
+
+    private static BlockMeta createBlockMeta(Column[] columns) {
+        // `Arrays.stream` requires `columns` to be non-null here; an empty array gives metadata
+        // with no columns.
+        ColumnMeta[] columnMetas = Arrays.stream(columns)
+                .map(column -> new ColumnMeta(column.name, column.type))
+                .toArray(ColumnMeta[]::new);
+        return BlockMeta.create(columnMetas);
+    }
+
+    /**
+     * Builds the reader for `readerType` without opening it. Only the batch reader is registered
+     * with the closer.
+     */
+    private IcebergBlockReader createReader(Context context) {
+        switch (readerType) {
+            case ROW_READER:
+                return createRowReader();
+            case BLOCK_READER:
+                return closer.register(createBatchReader(context));
+            default:
+                throw new UnsupportedOperationException("Unsupported IcebergBlockReader type");
+        }
+    }
+
+    private OriginalRowIcebergBlockReader createRowReader() {
+        // The row reader has no count-only mode, so this case is rejected before any reader is
+        // created.
+        if (onlyRows) {
+            throw new UnsupportedOperationException("Can't support only return rows number");
+        }
+        return new OriginalRowIcebergBlockReader(columns, filterExpression, tableIdentifier, version, polarsCatalog);
+    }
+
+    private BatchIcebergBlockReader createBatchReader(Context context) {
+        // A `PDL_READ_THREAD_SIZE` value that is not an integer makes `parseInt` throw
+        // `NumberFormatException` before the reader exists.
+        int readThreadSize = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_READ_THREAD_SIZE.getKey()));
+        // The reporter is built from the same context that is passed to `open`.
+        SimpleLakeReadMemoryReporter memoryReporter = new SimpleLakeReadMemoryReporter(context);
+        return new BatchIcebergBlockReader(columns, filterExpression, tableIdentifier, version, polarsCatalog,
+                maxBlockRowSize, readThreadSize, true, memoryReporter, onlyRows);
+    }
 }
